The start runner works, but its one loop is hard to follow. It builds each screen, hooks the half-time screenshot, waits for the hand-over and decides on a final PNG, all in one place. The limits (five screens, thirty steps of 100 ms, 1.5 s into the fade) are bare numbers. A one-element boolean array carries the "already drawn" flag back from an anonymous listener. I want the runner laid out so each of those jobs reads on its own and the limits have names. Behaviour must stay identical: the same screens, the same PNGs, and the same last activity returned to callers.

Today `run()` asks the package manager for the launcher intent and then loops over screens. Each pass turns the intent's component name into an activity class and builds and creates it through `Robolectric.buildActivity`. It registers a pre-draw listener through `pngAtHalfTime`, brings the controller to visible and prints the screen name. It then moves the main looper on in steps until `getNextStartedActivity()` yields an intent. Last, it writes a PNG if the half-time shot never fired or if nothing was handed over. The loop stops when no intent comes or after five screens, and the last activity is returned. `StartTest` relies on that return value through `Start.run()`.

Nothing in this is wrong, but the pieces are tangled. The waiting loop reuses the outer `intent` variable as its own exit condition. Before the loop it sets `intent = null`, and the loop's condition is `step < 30 && intent == null`. So the reader has to see that the outer loop variable is being reset and refilled in the middle of the body. The half-time listener is an anonymous class that closes over a `boolean[]` and a captured start time. That array is the only way the flag gets back to `run()`, where it shows up as `drawn[0]`. The numbers 5, 30, 20, 100 and 1500 sit inline, and only the javadoc on `pngAtHalfTime` says what 1500 means.

I want three things. First, the wait for a hand-over becomes its own method that returns the next intent or null. Second, the build-and-create step becomes its own method. Third, the half-time shot becomes a small named listener class with a plain `drawn` field instead of an array. The limits become named constants at the top of the class, each with a short comment on what it bounds.

A lambda would not let me drop the array. A lambda can't assign a captured local, so it would need the array or an atomic holder, and an atomic type would bring a new import for a single-threaded test. A nested class that implements `ViewTreeObserver.OnPreDrawListener` holds the flag, the activity and the start time as fields. It needs no new imports, since `ViewTreeObserver` and `SystemClock` are already imported. I give it a static `attach` method that creates it and registers it on the decor view's tree observer. That keeps the call site in `run()` one line, as `pngAtHalfTime(activity)` is now.

Timing must not move. Today `first` is read from `SystemClock.uptimeMillis()` inside `pngAtHalfTime`, which runs right after `create()` and before `start()`. In the new class, `first` is a field initialiser, so it is read when `attach` constructs the object. `attach` is called at that same point, after `controller.get()` and before `controller.start()`. The listener is registered on the same decor view from `activity.getWindow().getDecorView()`. The condition stays as it is, elapsed time at least the half-time value and not yet drawn, and the listener still returns true. The `IOException` from `png` is still wrapped in an `IllegalStateException`, because that is how the file handles a failed write inside a callback.

The waiting method keeps the same steps. Each pass sleeps 20 ms of real time, idles the main looper for 100 ms, which now comes from a `Duration` constant, and asks the shadow activity for its next started activity. It returns the first non-null intent at once. That matches the old loop, which stopped as soon as `intent` was no longer null. If all 30 passes come up empty it returns null, as the old loop left `intent` null. The 20 ms sleep stays a literal. It is real wall time given to whatever runs off the looper, not a limit on the run, and a constant name would add little.

The build step keeps the same generics. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, and `Robolectric.buildActivity(type, intent).create()` returns a controller that fits the declared `ActivityController<? extends Activity>`. It throws `ClassNotFoundException`, which `run()` already lets through with `throws Exception`. An unknown component therefore fails the same way it does now.

Take a launcher activity that never starts another one. Now, the inner loop runs all 30 steps, `intent` stays null and a PNG is written. The outer loop then ends because `intent != null` fails, and that activity is returned. After the change, `awaitHandOver` runs 30 steps and returns null, `intent` is null, `png` runs, and the outer loop ends the same way.

Take a splash that starts the home screen once the looper has moved about 2 s. If a frame is drawn at or after the 1500 ms mark, the listener writes the splash PNG and sets its flag. The hand-over intent is found a few steps later. Whether such a frame comes during `idleFor` probably depends on the splash still animating. Now, `!drawn[0] || intent == null` is false, so no second splash PNG is written, and the home screen is built next. After the change, `!shot.drawn || intent == null` gives the same false with the same flag, and the outer loop goes on with the returned intent. If the splash has no frame that late, the flag stays false in both versions and the settled splash is written instead.

The five-screen limit keeps its `screen < 5` meaning under a named constant in the `for` header. The returned activity is still the last one built, so `StartTest` gets the same object. `png` keeps its package-private signature, and `run()` keeps its name and `throws Exception`, so nothing outside the class needs to change. The javadoc on `pngAtHalfTime` moves to the new listener class, word for word, since it still describes what the class does. `pngAtHalfTime` itself goes away. It is private and only `run()` called it.

As for tests, `StartTest` already calls `run()` and checks what comes back, and that is the behaviour to keep. The runner is itself a test harness, so the useful check is that a run still writes the splash and home PNGs under `target/screens/`. The printed "Ekranda:" lines should still name each screen in the same order.

@@ -35,6 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many hand-overs are followed before the run stops. */
+    private static final int MAX_SCREENS = 5;
+    /** How many steps of the main looper's clock a screen is given to hand over. */
+    private static final int MAX_STEPS = 30;
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How far into its first frames a screen is drawn to its PNG: half way through the splash's fade. */
+    private static final long HALF_TIME_MILLIS = 1500;
+
     @Test
     public void start() throws Exception {
         run();
@@ -45,24 +53,37 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sollatro.faryas");
         Activity activity = null;
-        for (int screen = 0; intent != null && screen < 5; screen++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+            ActivityController<? extends Activity> controller = create(intent);
             activity = controller.get();
-            boolean[] drawn = pngAtHalfTime(activity);
+            HalfTimeShot shot = HalfTimeShot.attach(activity);
             controller.start().postCreate(null).resume().visible();
             System.out.println("Ekranda: " + activity.getClass().getSimpleName());
-            intent = null;
-            for (int step = 0; step < 30 && intent == null; step++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            if (!drawn[0] || intent == null) {
+            intent = awaitHandOver(activity);
+            if (!shot.drawn || intent == null) {
                 png(activity);
             }
         }
         return activity;
+    }
+
+    /** Builds and creates the activity the intent names, before it is started, so it can be hooked before it draws. */
+    private static ActivityController<? extends Activity> create(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).create();
+    }
+
+    /** Moves the clock on until the activity starts another one; returns that intent, or null if none came. */
+    private static Intent awaitHandOver(Activity activity) throws InterruptedException {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,25 +91,33 @@
      * splash is drawn to its PNG from the frame 1.5 s in, half way through its fade. Screens with
      * no frame that late, and the last screen, are drawn once they have settled.
      */
-    private static boolean[] pngAtHalfTime(final Activity activity) {
-        final boolean[] drawn = new boolean[1];
-        final long first = SystemClock.uptimeMillis();
-        final View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (SystemClock.uptimeMillis() - first >= 1500 && !drawn[0]) {
-                    drawn[0] = true;
-                    try {
-                        png(activity);
-                    } catch (IOException e) {
-                        throw new IllegalStateException(e);
-                    }
+    private static final class HalfTimeShot implements ViewTreeObserver.OnPreDrawListener {
+        private final Activity activity;
+        private final long first = SystemClock.uptimeMillis();
+        boolean drawn;
+
+        private HalfTimeShot(Activity activity) {
+            this.activity = activity;
+        }
+
+        static HalfTimeShot attach(Activity activity) {
+            HalfTimeShot shot = new HalfTimeShot(activity);
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(shot);
+            return shot;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (SystemClock.uptimeMillis() - first >= HALF_TIME_MILLIS && !drawn) {
+                drawn = true;
+                try {
+                    png(activity);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
                 }
-                return true;
             }
-        });
-        return drawn;
+            return true;
+        }
     }
 
     static File png(Activity activity) throws IOException {
